When several feedback requests are waiting to go out, a single one that the server keeps refusing can hold up all the rest. Sending stops at the first failure, and the next attempt can start with the same request again, so the others may never be sent even though nothing is wrong with them.

After a failed attempt, the requests that were waiting alongside the failed one should get their turn before it is tried again. An attempt should still stop at its first failure and report that failure as today, no request may be lost, and already saved tasks must keep working.

The loop in execute walks feedBackRequests, sends each request, and calls iter.remove() only after a success. On an error it returns an UploadResult at once and leaves the set as it was. That is right for a dropped connection, where nothing else would get through either. It is wrong for a request that fails because of its own content, because nothing records that this request has already had its turn.

The order makes this worse. The set comes from Sets.newHashSet, so the sequence depends on hashes and not on when the feedback was written. An unchanged set will normally iterate the same way each time, so a bad request that happens to come first comes first on every retry. Feedback tasks do get combined: two feedback requests added to the upload manager end up as one FeedbackUploadTask, so several requests sharing one fate is an ordinary situation.

Take three waiting requests that iterate as B, A, C, where the server always refuses B. Today the first attempt sends B, gets an error and returns; the second does exactly the same, and A and C are never sent. With the failed request moved to the back, the first attempt still sends only B and returns the same result, but the set now reads A, C, B. The second attempt sends A and C, removes both, then fails on B, which is all that remains.

The obvious alternative is to carry on past a failure and report it at the end. I decide against it because with no connection every waiting request would be tried and would fail in turn, and there would be several failures to squeeze into one UploadResult. Telling a refusal from a network problem would need knowledge of the exception types that this code does not use today. Moving the failed request back keeps one failure per attempt and needs no such distinction.

For a position to mean anything the set has to remember order, so I use Guava's Sets.newLinkedHashSet, which still collapses equal requests. The field keeps its declared type of Set. The class carries a serialVersionUID, so tasks are probably serialized to storage, and a narrower field type could make older saved data unreadable. A restored task may therefore still hold a plain hash set, and the reordering has to cope with that.

That is why the move builds a fresh linked set from the current one, takes the failed request out, adds it again at the end, and only then assigns the field. Removing and re-adding in place would do nothing useful on a restored hash set, and it would leave a moment when the field lacks the request. With the copy, the field always holds every unsent request. The iterator over the old set is not touched afterwards, because execute returns immediately. With a single request the move changes nothing.

Merging has to respect the order too, otherwise the next merge would scramble it. Sets.union iterates the first set and then whatever only the second contains, so copying it into a linked set keeps this task's sequence and appends the other's. A request that failed earlier can then sit ahead of newly merged ones, but it still follows those it was waiting with, and another failure sends it behind the newcomers as well. The return value of mergeOrCancel is worked out as before.

A test should cover B, A, C with B refused: the first attempt returns B's failure, and the second delivers A and C before B is tried again. With two bad requests, B1, B2, A becomes B2, A, B1 and then A, B1, B2, so A goes out on the third attempt. I would also pin down that a failure never changes how many requests are waiting, and that a task holding a plain hash set behaves the same after its first failure. Whether the manager saves a task again after a failed attempt still has to be checked; if it does not, the new order lasts only as long as the task stays in memory.

@@ -1,6 +1,8 @@
 /*
  * Sends a set of feedback requests one at a time, removing each one after the server accepts it.
  * The first failure stops the loop and returns that result, so a retry resends only what is left.
+ * The request that failed moves behind the others, so a retry gets to them before it and one bad
+ * request cannot hold up the rest.
  * Merging takes the union of two tasks' sets, so equal requests are sent once.
  */
 package com.raldalin.i8birdies.manager.upload;
@@ -26,13 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A hash set, so requests that are equal by equals and hashCode collapse into one entry.
+     * The unsent requests, in the order they are to be sent. Requests that are equal by equals
+     * and hashCode collapse into one entry.
+     * The sets built here are linked to keep that order. A task saved earlier may still hold a
+     * plain hash set, which is replaced by a linked one on the first failure or merge. The
+     * declared type stays Set so that such a task can still be read.
      */
     private Set<FeedBackRequestData> feedBackRequests;
 
     public FeedbackUploadTask(FeedBackRequestData feedBackRequestData) {
         checkNotNull(feedBackRequestData);
-        feedBackRequests = Sets.newHashSet(feedBackRequestData);
+        feedBackRequests = Sets.newLinkedHashSet();
+        feedBackRequests.add(feedBackRequestData);
     }
 
     @Override
@@ -41,7 +48,8 @@
             return null;
         }
 
-        // The order the requests are sent in is whatever order the HashSet iterates in.
+        // The requests are sent in the order of the set, so one that failed in an earlier attempt
+        // comes after those that were waiting with it.
         Iterator<FeedBackRequestData> iter = feedBackRequests.iterator();
         while (iter.hasNext()) {
             FeedBackRequestData requestData = iter.next();
@@ -53,6 +61,8 @@
                         (response.hasError() ? response.getException().getMessage() : "success!"));
             }
             if (response.hasError()) {
+                // This replaces the set under the iterator, which is not used again.
+                moveToBack(requestData);
                 return new UploadResult(request, response);
             }
             // A request is removed only after it succeeds; returning null means the set is now
@@ -70,8 +80,23 @@
         super.mergeOrCancel(task, isLatest);
         FeedbackUploadTask source = (FeedbackUploadTask) task;
         // A new set is built because Sets.union only returns a view over the two original sets.
-        feedBackRequests = Sets.newHashSet(Sets.union(feedBackRequests, source.feedBackRequests));
+        // It keeps the order of the view: this task's requests, then those only the other one has.
+        feedBackRequests = Sets.newLinkedHashSet(
+                Sets.union(feedBackRequests, source.feedBackRequests));
         return !CollectionUtils.isNullOrEmpty(feedBackRequests);
     }
 
+    /**
+     * Puts a request that failed behind all the others, which keep their order.
+     * The new order is built in a copy, so the field holds every unsent request at all times,
+     * and a plain hash set from an earlier saved task becomes a linked one.
+     */
+    private void moveToBack(FeedBackRequestData requestData) {
+        Set<FeedBackRequestData> reordered = Sets.newLinkedHashSet(feedBackRequests);
+        // Adding an entry that is already present would leave it where it is.
+        reordered.remove(requestData);
+        reordered.add(requestData);
+        feedBackRequests = reordered;
+    }
+
 }
